The subcommand tests only ever touch lists of three to five entries and complete only whole words, so the paths that run most often in the plugin have almost no cover. Tab completion runs on every keystroke and is never checked with a partial word. The duplicate check on add is only tried against a bundled entry. Renumbering after a delete is only seen on a tiny list. Any work to make these paths faster cannot be trusted until the tests pin what they must return on longer lists, after deletes and for typed prefixes.

Today the tests drive every subcommand through `run` and compare what the console prints. The list checks use `endsWith` on output such as "3. COBWEB\n4. A\n5. B\n\n", so entries are printed as numbered lines and the output ends with a blank line. The largest list any test builds has five entries. The duplicate check is only tried once, with "safetp add walls LAVA" against a bundled wall. Completion is only asked for whole arguments ("tab safetp ", "tab safetp list ") plus one partial word from Alex, who holds only the help permission.

These are the paths the plugin runs most. Completion fires on each keystroke. The duplicate lookup runs on every add. Deleting and renumbering happens on every del, and the list is re-read on enable and reload. If someone moves the duplicate lookup to a set, or caches the completion candidates, the suite would not notice mistakes that only show with a prefix, after a delete, or once the list is longer than a handful. So before tuning any of that, the expected behaviour has to be written down as cases.

For completion I add two console cases with a typed prefix. "tab safetp d" should give "[debug, del]\n": the full console list is help, info, reload, debug, update, add, list, del, and only debug and del start with d, in that order. "tab safetp list w" should give "[walls]\n". Alex's "tab safetp h" giving "[help]" already suggests completion filters by prefix, though with only one permission it cannot tell that apart from filtering by permission alone. The console has every permission, so the new cases separate the two.

For the duplicate lookup I add two checks. In the add/list/del test, A is deleted as wall 4, so adding A again must not say "The entry already exists". It should land as entry 5 after B, which gives the ending "4. B\n5. A\n\n". This catches a lookup structure that forgets to drop an entry on delete. I need `assertFalse` for this, so it joins the static imports. In the refusal test, after "safetp add walls A" the same add must be refused. That proves the check sees entries added at run time, not only bundled ones. With four walls, "del walls 5" must give "Entry not found", one past the new end, just as 4 does today with three walls.

For length and renumbering I add a test that appends fifty walls, W1 to W50, after the three bundled ones. Sending fifty commands one `run` call at a time would make this test the slowest in the class. So the commands go into one array and one call, which should work because `run` already takes several lines at once and is probably a varargs method. The list must then hold "\n4. W1\n" and end with "52. W49\n53. W50\n\n", since entry n+3 is Wn.

Next the test deletes entry 30, which is W27, then calls `enable()` again. As in the existing add/list/del test, this re-reads settings.yml, so the result also proves the delete was saved. Afterwards, "29. W26" must be followed directly by "30. W28", and the list must end with "51. W49\n52. W50\n\n". Adding W50 again must be refused, and "del walls 53" must now miss because the list holds 52 entries.

Two edge cases shaped the choices. The names W1 to W50 cannot clash with the bundled walls, and the `contains` check on "\n4. W1\n" cannot match W10 to W19, because the newline is part of the text. Checking the middle after the delete catches an off-by-one in renumbering that an end-only check would miss, because a bad shift would still leave the last numbers right.

Nothing that exists loosens. Each current assertion stays as written, and the new lines only add cases or extend existing tests. The refusal test adds A only after all its earlier checks, so "del walls 4" is still tried against three entries. In the add/list/del test, the re-add of A comes after the biomes check, so every earlier list comparison sees the same state as before.

@@ -7,6 +7,7 @@
 package cis.bbrains.safetp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.bukkit.Bukkit;
@@ -63,12 +64,18 @@
     assertTrue(run("safetp list walls").endsWith("3. COBWEB\n4. B\n\n"));
     assertTrue(run("safetp list packages").endsWith("1. my.tp, true, false, true, false, true, false\n\n"));
     assertTrue(run("safetp list biomes").contains("No data"));
+    // A deleted entry must also leave the duplicate check, so A can be added again as entry 5.
+    assertFalse(run("safetp add walls A").contains("The entry already exists"));
+    assertTrue(run("safetp list walls").endsWith("4. B\n5. A\n\n"));
   }
 
   @Test
   void tabCompletesByPermission() throws Exception {
     assertEquals("[help, info, reload, debug, update, add, list, del]\n", run("tab safetp "));
     assertEquals("[packages, walls, floors, biomes]\n", run("tab safetp list "));
+    // Completion runs on every keystroke, so the typed prefix must narrow the choices.
+    assertEquals("[debug, del]\n", run("tab safetp d"));
+    assertEquals("[walls]\n", run("tab safetp list w"));
     assertEquals("[Alex] [help]\n[Alex] []\n", run("join Alex", "perm Alex bbrains.safetp.cmd.help", "as Alex tab safetp h", "as Alex tab safetp list "));
     assertEquals("[]\n", run("tab safetp list walls "));
   }
@@ -86,5 +93,32 @@
     assertTrue(run("safetp del walls 0").contains("Entry not found"));
     assertTrue(run("safetp del walls 4").contains("Entry not found"));
     assertTrue(run("safetp add walls LAVA").contains("The entry already exists"));
+    // The duplicate check must also see entries added at run time, and A makes four walls.
+    run("safetp add walls A");
+    assertTrue(run("safetp add walls A").contains("The entry already exists"));
+    assertTrue(run("safetp del walls 5").contains("Entry not found"));
+  }
+
+  @Test
+  void longListKeepsNumbersAndFile() throws Exception {
+    // The fifty adds go through one run call, which keeps the test quick while the list grows
+    // well past the three bundled walls; entry n + 3 is Wn.
+    String[] adds = new String[50];
+    for(int i = 0; i < adds.length; i++) {
+      adds[i] = "safetp add walls W" + (i + 1);
+    }
+    run(adds);
+    String walls = run("safetp list walls");
+    assertTrue(walls.contains("\n4. W1\n"), walls);
+    assertTrue(walls.endsWith("52. W49\n53. W50\n\n"), walls);
+    // Deleting entry 30 (W27) moves every later entry up by one, and enabling again shows that
+    // the file kept it.
+    run("safetp del walls 30");
+    enable();
+    walls = run("safetp list walls");
+    assertTrue(walls.contains("\n29. W26\n30. W28\n"), walls);
+    assertTrue(walls.endsWith("51. W49\n52. W50\n\n"), walls);
+    assertTrue(run("safetp add walls W50").contains("The entry already exists"));
+    assertTrue(run("safetp del walls 53").contains("Entry not found"));
   }
 }
